Schema changes to the collection database currently cost users their bookmarks. Every upgrade drops and recreates all tables but carries over only the saved books, so every mark disappears after an app update that bumps the schema. Installing an older build over a newer one is worse: the database cannot be opened at all, and the first access to the collection fails.

Both directions should keep books and bookmarks. The chapter lists and chapter text caches may still start empty, because they can be fetched again. Opening the database after a downgrade should succeed rather than crash.

The nested `CollectOpenHelper` overrides only `onUpgrade`. That override hands the whole job to `MigrationHelper.migrate` with a listener that drops the four tables and recreates them through `DaoMaster.createAllTables(db, true)`. The only class listed for data migration is `DolphinBookDao.class`. The helper copies rows only for the DAOs it is given, so after any upgrade the book rows survive and the rows of the other three tables are gone. For chapter infos and chapter body containers that is acceptable, because they are downloaded caches and `NetPageLoader` refills chapter infos from the network. Marks are different. They are bookmarks the user placed by hand, and nothing can rebuild them once the table has been dropped and recreated empty.

The second gap is downgrades. `DaoMaster.OpenHelper` is an `SQLiteOpenHelper`, and the platform's default `onDowngrade` throws an `SQLiteException` refusing to downgrade. The helper is created in the `database` field initializer and `getWritableDatabase()` is called there, so that exception escapes from the `CollectDatabase` constructor. `getInstance()` then never stores an instance. Every use of `getSession()` hits the same failure: listing books, deleting marks, saving chapter lists from an `AsyncTask`. For someone who installs an older build over a newer one, the reader is unusable until they clear the app's data, and clearing it loses the books as well.

The fix follows from what is already there. Marks should be part of the migrated set, and a downgrade should take the same path as an upgrade. I move the migration into one private static method on the helper, `rebuildKeepingUserData`. Both `onUpgrade` and a new `onDowngrade` call it, and it passes `DolphinBookDao.class, MarkDao.class` to `MigrationHelper.migrate`. The listener keeps the same drop and create bodies, so the table handling does not change. Only the set of tables whose rows are carried over grows.

I considered two alternatives and rejected both. The first is to branch on `oldVersion` and write per-version SQL. That brings hand-written `ALTER TABLE` steps for every future schema, and it would not help with downgrades, where the old build has no knowledge of the newer columns. The second is to migrate all four DAOs. That copies chapter bodies, which are probably the largest table and are only a cache, and a cache that no longer matches a changed schema can be rebuilt more cheaply than it can be migrated. Keeping exactly books and marks matches what the user actually created.

Downgrading with the migration helper is reasonable because of how it restores data. As far as I understand it, it copies the existing tables into temporary tables, lets the listener drop and recreate everything from the current `DaoMaster`, and then restores only the columns that exist in both the temporary and the new table. A column added by a newer build is therefore dropped, and the columns the older schema knows keep their values. Tables that a newer build might have added and this `DaoMaster` does not know are not touched by the listener's drops. They probably just stay in the file unused, which is harmless.

Edge cases. A very old stored schema may have no mark table yet. The helper probably skips DAOs whose table does not exist, so that case should end with an empty mark table, exactly as today, but the test should confirm it. Marks whose book somehow did not survive would be restored as orphans. That is no worse than any orphan mark today, and book rows are migrated in the same pass, so it should not happen in practice. The version numbers are still not consulted, and opening at the same version calls neither method, so nothing changes there.

Here is a concrete case. Take a stored database holding two books and three marks, opened after DaoMaster's schema version has gone up. Under the present lines, after `onUpgrade` the book query returns 2 rows and `markDao.queryBuilder().list()` returns 0. Under the new lines it returns 2 and 3. Now take the same database with its stored version one above `DaoMaster`'s. Today `getWritableDatabase()` throws and `getSession()` never returns a session. With `onDowngrade` in place it opens, and the queries again return 2 books and 3 marks, with chapter info and chapter body tables empty in both directions.

Some comments have to follow. The class header says the helper "handles schema upgrades"; it should mention downgrades and say that books and bookmarks survive while chapter caches are rebuilt empty. The comment on the `database` field says `getWritableDatabase()` "creates or upgrades the schema"; it now also downgrades. The old `onUpgrade` comment, which says the version numbers are ignored, stays true and moves onto the upgrade override. The inline comment "migrating the stored books" is replaced by documentation on the shared method that names both tables.

No caller has to change. `getSession()` and the public `instance`, `database` and `session` fields keep their meaning. `CollectOpenHelper` keeps its public constructor, so the test that builds it with the name "upgrade_test" still compiles. The new method is private, so nothing outside depends on it, and no new import is needed because `MarkDao` is already imported for the drop.

For tests, the existing upgrade test builds the helper directly, so it can insert books and marks, call `onUpgrade` with any versions, and assert that both counts survive while `chapterInfoDao` is empty. A second case should call `onDowngrade` on the same fixture and assert the same counts, proving the call returns normally instead of throwing. A third case should drop the mark table before upgrading, to pin down that a missing table is tolerated.

@@ -2,8 +2,9 @@
  * Opens the writable SQLite database dolphin_collect once and exposes a single greenDAO session on
  * it. The field initializer opens the database before the constructor body runs. That order lets
  * the constructor set the locale and build the DaoMaster and session on an open database. The
- * nested open helper handles schema upgrades through MigrationHelper, and getSession() is the
- * shared entry point that creates everything on first use.
+ * nested open helper handles schema upgrades and downgrades through MigrationHelper, carrying the
+ * saved books and bookmarks over while the chapter caches are rebuilt empty, and getSession() is
+ * the shared entry point that creates everything on first use.
  */
 package app.database;
 
@@ -29,7 +30,7 @@
     public static volatile CollectDatabase instance;
     /**
      * Evaluated when the instance is created, which requires DolphinApplication.instance to be set
-     * already; getWritableDatabase() creates or upgrades the schema as needed.
+     * already; getWritableDatabase() creates, upgrades or downgrades the schema as needed.
      */
     public SQLiteDatabase database = new CollectOpenHelper(DolphinApplication.instance,
             "dolphin_collect", null).getWritableDatabase();
@@ -54,7 +55,26 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Drops and recreates the tables while migrating the stored books
+            rebuildKeepingUserData(db);
+        }
+
+        /**
+         * Called when the stored schema version is newer than DaoMaster's, for example after an
+         * older build is installed over a newer one. Without this override the database refuses
+         * to open; instead the schema is rebuilt the same way as on upgrade, and columns that
+         * this schema does not know are dropped.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            rebuildKeepingUserData(db);
+        }
+
+        /**
+         * Drops and recreates every table, copying the saved books and bookmarks into the new
+         * tables. Chapter lists and chapter bodies are downloaded caches, so they come back empty
+         * and can be fetched again.
+         */
+        private static void rebuildKeepingUserData(SQLiteDatabase db) {
             MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
                 @Override
                 public void onDropAllTables(Database db, boolean ifExists) {
@@ -71,7 +91,7 @@
                     // left as it is.
                     DaoMaster.createAllTables(db, true);
                 }
-            }, DolphinBookDao.class);
+            }, DolphinBookDao.class, MarkDao.class);
         }
     }
 
